When a work order reply arrives incomplete, `ConstructionWorkDetailResponse.parse` says nothing. Texts that never came stay null, a planned end earlier than the start passes through, and a reply that fails to parse or yields no work order leaves no record here. The first sign is an odd screen. Make parsing leave a useful log trail: warnings for failed or unexpected results, for missing identifiers and labels that the detail screen relies on, and for reversed plan times, plus a quiet summary for normal replies. Returned objects and thrown exceptions must stay as they are, and people's names, descriptions and raw reply text must stay out of the log.

Today `parse` is a single statement that returns whatever the inherited `parseObject` makes of the data text. Whatever happens inside that call, this class keeps no trace of it. A reply without `orderId`, one that gives null and one that is complete all look the same in the log, because this method writes nothing in any of the three cases.

That silence matters because the gaps show up far from their cause. `WorkDetailActivity` puts `getBusinessName()` straight into a formatted status text and `getOrderNum()` into a string resource, and it hands `getOrderId()` on to `RelevanceConstructionActivity`. An absent business name therefore shows as the word null in brackets on screen. By then nothing tells whether the server left the value out or the app lost it. The parse step is the one point where the data text and the finished object are both at hand.

I pick the fields to complain about from that use. `orderId`, `orderNum` and `businessName` are used there with no emptiness test, and `objectId` is the key that makes any log line traceable to a work order. The same activity tests `createUser`, `spaceName` and `description` for emptiness first, so a missing one is an ordinary reply and a warning about it would be noise. I treat an empty text like a null one, since neither is any use as an identifier or label.

The two plan times deserve a check of their own. The comment above them says that nothing ties the end to the start, and `SpecialJobFragment` formats both for display. I warn only when `planEndTime` is strictly less than `planStartTime`. Equal values pass, which also covers both being 0 because neither was set. A start with no end does trigger the warning, with the end shown as 0, and that is worth knowing. No unit is fixed for these longs, so I print the raw numbers and compare them only with each other. The comment has to say that `parse` now logs this case without rejecting it.

`status` I leave out of the warnings. Code zero and never set are both 0 in a plain int, so a warning on 0 could accuse a perfectly good work order. Guessing from whether the word status occurs in the data text would be no better, since a nested approval might well carry the same key. The value goes into the summary line instead, next to the sizes of the two lists and whether a button came. There a null list prints as null and an empty one as 0, a difference the log can keep without calling either wrong.

For an example, take a reply with objectId "w1", orderNum "C-7", no orderId, an empty businessName, planStartTime 2000 and planEndTime 1000. Assuming `parseObject` binds keys to fields by name, which it probably does, the present code returns the object and logs nothing. The new code returns the same object and writes two warnings: "Work order w1 lacks [orderId, businessName]" and "Work order w1 has planEndTime=1000 before planStartTime=2000". With orderId and businessName filled and the end at 3000, neither warning appears and only the fine-level summary remains.

Failures need separate care. If `parseObject` throws a runtime exception, I log a warning and rethrow the same exception object, so whatever handles it further up still gets it. Swallowing it or returning null would change what callers receive. I log only the exception's class name, because parser messages often quote part of the input. The data text itself is reduced to its length, or to "null text" when there is none. If the result is null or of some other type, one warning says what came back and the field checks are skipped, since there is nothing to check them on.

The checks have to look at the returned object and not at `this`. The comment on `parse` already warns that the instance may not be the one that was filled, so reading my own fields could report every value as missing on a good reply. Making the reporting methods static and passing the result in rules that slip out. Putting checks in the setters would be worse still, because a setter never runs for a key that is absent.

For output I use `java.util.logging`. It belongs to the standard library, so it adds no dependency and also works in a plain JVM test, where the Android log class would normally need stubbing. Warnings pass its usual default level, while the fine summary stays silent until someone turns it on. I guard the summary with `isLoggable` so that its text is not built for nothing.

A test should attach a handler to the logger and pin down the incomplete reply, the complete one, equal plan times and a start with no end. It should also check that malformed text gives one warning and still throws whatever `parseObject` throws, and that a description or a creator's name placed in the reply never turns up in any record. How `parseObject` reacts to null or malformed text still has to be checked, but each outcome, a null result or an exception, has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one construction work order as it comes from a server reply. parse hands the
- * reply's data text to the inherited parseObject. The getters and setters then give the values one
- * field at a time. No accessor checks or derives anything. Fields that are never set keep Java
+ * reply's data text to the inherited parseObject and logs what looks wrong in the result, without
+ * changing it. The getters and setters then give the values one field at a time. No accessor
+ * checks or derives anything. Fields that are never set keep Java
  * defaults: null for texts, objects and lists, and 0 for numbers.
  */
 package com.dravevik.lyws.bean.response;
@@ -11,12 +12,18 @@
 import com.dravevik.lyws.bean.ConstructionCommonBean;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A work order (作业单) of a construction order with its custom fields and approvals.
  */
 public class ConstructionWorkDetailResponse extends BaseResponse {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConstructionWorkDetailResponse.class.getName());
+
     private String objectId;
     /**
      * orderId and orderNum both point to the parent order and are stored side by side; neither is
@@ -38,7 +45,7 @@
     private String createUser;
     /**
      * createTime, planStartTime and planEndTime are plain longs with no unit fixed in this class,
-     * and no check ties planEndTime to planStartTime.
+     * and a planEndTime before planStartTime is kept as it is; parse only logs it.
      */
     private long createTime;
     private long planStartTime;
@@ -56,11 +63,58 @@
 
     /**
      * Returns whatever the inherited parseObject builds from the data text, so callers should keep
-     * that returned object rather than assume this instance was filled.
+     * that returned object rather than assume this instance was filled. Problems are logged without
+     * the reply text or any person's name, and an exception from parseObject is passed on as it is.
      */
     @Override
     public BaseResponse parse(String data) {
-        return parseObject(data);
+        String size = data == null ? "null text" : data.length() + " chars";
+        BaseResponse result;
+        try {
+            result = parseObject(data);
+        } catch (RuntimeException e) {
+            // Only the class name: a parser message may quote the reply text.
+            LOGGER.warning("Work order reply (" + size + ") failed to parse: " + e.getClass().getName());
+            throw e;
+        }
+        if (result instanceof ConstructionWorkDetailResponse) {
+            logDetail((ConstructionWorkDetailResponse) result, size);
+        } else {
+            LOGGER.warning("Work order reply (" + size + ") gave "
+                    + (result == null ? "no object" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    private static void logDetail(ConstructionWorkDetailResponse detail, String size) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "objectId", detail.objectId);
+        addIfEmpty(missing, "orderId", detail.orderId);
+        addIfEmpty(missing, "orderNum", detail.orderNum);
+        addIfEmpty(missing, "businessName", detail.businessName);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Work order " + detail.objectId + " lacks " + missing);
+        }
+        if (detail.planEndTime < detail.planStartTime) {
+            LOGGER.warning("Work order " + detail.objectId + " has planEndTime=" + detail.planEndTime
+                    + " before planStartTime=" + detail.planStartTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Work order " + detail.objectId + " parsed (" + size + "): status=" + detail.status
+                    + ", customFieldList=" + countOf(detail.customFieldList)
+                    + ", approvalRecord=" + countOf(detail.approvalRecord)
+                    + ", button=" + (detail.button != null));
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getObjectId() {
